When the dialog is in replace mode with renaming allowed, typing a different file name into the name box leaves the user stuck. Replace turns off, Convert stays off, and only Exit can be pressed. Later picks from the extension list also ignore the typed name. A typed new name should be accepted through Convert, and it should be the base for extension picks, as it already is outside replace mode.

The key-release listener on the name combo has two branches. Outside replace mode it does three things: it enables Convert, disables it again with a beep while the text equals originalFile (ignoring case), and otherwise copies the text into originalModified and sets original_changed. In replace mode it only manages Replace. It enables Replace, then disables it as soon as the text differs from originalFile. Convert starts disabled in replace mode, and nothing in this branch ever enables it.

The combo is editable in replace mode only when renameOn is true, so that is the one case where these key events reach this branch. There, typing "b.txt" over an original "a.txt" disables Replace and leaves Convert disabled. The user has no button to accept the new name. originalModified also stays "a.txt", so picking "*.csv" from the list builds the name from the base of "a.txt" plus ".csv" and silently discards what was typed. The field documentation already says originalModified follows the combo text whenever a key release leaves it different from originalFile. The replace branch breaks that promise.

I want the replace branch to mirror the non-replace one for a differing name. When the text no longer equals originalFile, I will disable Replace as now, enable Convert, and store the text in originalModified with original_changed set. When the text equals originalFile again, Convert goes back to disabled, because the original name belongs to Replace in this mode. Exactly one of the two buttons is then usable at any moment while typing, which matches how the dialog starts.

I considered relaxing the Convert listener's check instead, but it already lets any name through in replace mode, since it rejects the original name only when replace is false. The missing piece is purely the enabling of Convert, so the key listener is the right place. I will not add a beep when the text returns to the original name: in replace mode that name is valid input for Replace, not an error.

One visible difference follows. Today, if the user picks a list entry in replace mode, which enables Convert, and then types back to the exact original name, Convert stays enabled. After the change it becomes disabled, and Replace becomes enabled. The comment before the initial replace-mode check currently says Convert is re-enabled only by a list pick. That becomes false, so I will mend it to mention typing a different name with rename on.

A test should pin down the following for replace mode with rename on and original "a.txt". Typing "b.txt" enables Convert and disables Replace. Pressing Convert with lrecl "80" then returns b.txt with getCreate true and getLrecl 80. Typing back to "A.TXT" re-enables Replace and disables Convert. Typing "b.txt" and then picking "*.csv" gives a name built on the base of "b.txt", not "a.txt".

@@ -460,8 +460,8 @@
         createButtonData.bottom = new FormAttachment(100, 0);
         createButton.setLayoutData(createButtonData);
         
-        // In replace mode Convert is shown but disabled; it is enabled again only when an entry is
-        // picked from the name list.
+        // In replace mode Convert is shown but disabled; it is enabled again when an entry is
+        // picked from the name list or, with rename on, when a different name is typed.
         if (replace == true){
             createButton.setEnabled(false);
             createButton.setVisible(true);
@@ -688,11 +688,22 @@
 			replaceButton.setEnabled(true);
 						
 			// In replace mode, Replace stays enabled only while the text still equals
-			// originalFile, ignoring case.
+			// originalFile, ignoring case. A different name, which only rename lets the
+			// user type, is a new target: Convert takes over and the typed text becomes
+			// the new base for fixWildType, as outside replace mode.
 			if (!comboBox.getText().equalsIgnoreCase(originalFile)) 
 			{
 			    replaceButton.setEnabled(false);
 			    replaceButton.setVisible(true);
+			    createButton.setEnabled(true);
+			    originalModified = comboBox.getText();
+			    original_changed = true;
+			}
+			else
+			{
+			    // the original name belongs to Replace in this mode
+			    createButton.setEnabled(false);
+			    createButton.setVisible(true);
 			}
 		    }
 		}
